Once every fetched order is already on screen, scrolling to the bottom of the order list still shows the loading footer for two seconds and then adds nothing. The seller never learns that the list has ended. The list should close the footer at once and say there are no more orders.

Today onLoad always posts a Runnable with a 2000 ms delay that calls LoadData and then mListView.loadComplete(). LoadData only copies from totalOrders while the index is below totalOrders.size(), so once loadOrders has caught up, the delayed call does nothing visible. Take 23 fetched orders. The first scroll-load brings the list to 20 rows and the next to 23. Every scroll after that still waits two seconds and then silently finishes at 23. With exactly 20 orders, the second scroll behaves the same way. From the seller's side this looks like a load that quietly failed.

I want a small check for whether anything is left to show, used at the top of onLoad. When nothing is left, the footer is dismissed straight away with loadComplete, and a short toast says there are no more orders. I considered making LoadData return the number of rows it appended and reacting to that. That would still pay the two-second wait before the seller is told, which is the awkward part. A separate private hasMoreOrders comparing loadOrders.size() with totalOrders.size() says what it means and keeps LoadData unchanged for its call in getOrderList.

There are two edge cases. If totalOrders is empty, either because the fetch returned nothing or because it has not finished yet, a toast would be noise. The empty case already has its own no-orders message, so I only show the toast when totalOrders has something in it and otherwise just complete the load. Calling loadComplete synchronously inside onLoad should be fine, because it probably only resets the footer and the loading flag. That still has to be checked against LoadListView. The toast text follows the file's habit of inline Chinese strings and uses the short duration, since this is not an error.

A test should cover four cases. With 23 orders, the first load reaches 20 rows and the second reaches 23, both after the delay. The next load shows the toast and completes immediately with 23 rows unchanged. With zero orders, onLoad completes without a toast.

@@ -135,6 +135,12 @@
 			break;
 		}			
 	}
+	/**
+	 * 是否还有未显示的订单
+	 */
+	private boolean hasMoreOrders(){
+		return loadOrders.size()<totalOrders.size();
+	}
 	private void LoadData(){
 		// Appends up to ten orders starting where loadOrders ends: with 23 fetched, successive
 		// calls show 10, 20, then 23 rows, and further calls add nothing.
@@ -148,6 +154,15 @@
 	}
 	@Override
 	public void onLoad() {		
+		// Once every fetched order is shown there is nothing to wait for, so the footer is
+		// dismissed at once instead of after the delay.
+		if(!hasMoreOrders()){
+			mListView.loadComplete();
+			if(totalOrders.size()>0){
+				Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The Handler is created on the calling thread, so LoadData and loadComplete run there two
 		// seconds later.
 		Handler handler = new Handler();
